On the subscription screen, the chosen plan and month count do not survive a screen rotation or the system recreating the activity while the user is away. After recreation the picker is back at 1 and no plan is selected. The user has to pick again before paying or opening the plan's catalogue, and may not notice the total has changed. The screen should come back with the same plan and month count. The total should be recomputed from the freshly loaded price, not from a stale one. A renewal must behave the same way.

Today onCreate always sets the month picker to 1 after setting its bounds. The whole selection lives in selectedFormuleItem and selectedMontant, which are set only when a row is tapped inside the adapter's click listener. That listener is wired in getAmountsValues once the server returns the base prices. Nothing writes this state to the instance bundle. When the activity is recreated, onCreate runs again from scratch, starts a new fetch and rebuilds the two rows. The user then finds nothing selected, and both buttons stop at a "select a plan" message. The NumberPicker probably does not keep its value by itself, and in any case onCreate explicitly resets it to 1.

I want onSaveInstanceState to record two things: the picker value, and the name of the selected plan if one is selected. I store the name rather than the FormuleItem or its price on purpose. The price belongs to the server and is fetched again on every creation, so storing it could reapply a stale amount. The name is already the key the rest of the screen relies on, since it is what goes to the payment sheet and to the plan catalogue. I also don't know whether FormuleItem is Parcelable or Serializable, so putting the object itself in the bundle is not an option I can count on. A name plus the freshly loaded list avoids the question.

Restoring happens in two steps, because the two pieces become available at different times. The month count can go back right away in onCreate, just after the picker bounds are set. The plan cannot, because the list is empty until the amounts arrive. So onCreate only keeps the saved name in a pending field. Inside the runOnUiThread block of the success callback, after the adapter and layout manager are attached, I look that name up among formuleItems. On a match I set selectedFormuleItem and selectedMontant exactly as a tap would, then call updateTotalAmount with the current picker value. The pending name is cleared either way so it cannot be reused. I skip the "Formule sélectionnée" toast, since the user did not just make a choice.

Here is an example. The user picks PREMIUM at a price of 2500 and steps the picker to 3, so the total reads 7500.00 FCFA, and then rotates the device. Under the present lines the new instance shows the picker at 1 and no selection, and pressing pay shows "Veuillez sélectionner une formule avant de procéder au paiement." Under the new lines the picker comes back at 3. Once the amounts load, PREMIUM is selected again and the total reads 7500.00 FCFA. If the server now returns 3000 for PREMIUM, the total reads 9000.00 FCFA, because the restored price comes from the new response. Pressing pay then goes straight to the confirmation dialog.

There are some edge cases. If nothing was selected before recreation, no name is saved. The lookup then does nothing and the total text is left as the layout shows it, as it is today. If the fetch fails, onError still only shows the retry message, and the pending name simply never gets applied. The saved month value comes from the picker itself, so it is already within 1 to 12. getInt's default of 1 covers a bundle without the key. The renewal path needs nothing extra, because the intent extras are delivered again on recreation and still switch the button label to "Se réabonner".

The row may not look highlighted after restoring, because I don't know whether FormuleAdapter tracks a selected position. I leave that alone rather than guess at its API. The functional state, meaning the total, the pay button and the content button, is what matters for payment.

Two comments become false and need fixing. The one on selectedMontant says it stays 0 until a row is tapped, which no longer holds after a restore. The one above the picker setup says it always starts at 1.

A test should recreate the activity with a plan selected and the picker at, say, 4. After the amounts callback it should check that the picker reads 4, that the total equals the fresh price times 4, and that pressing pay opens the confirmation dialog instead of the selection message. A second case should recreate with nothing selected and check that nothing gets selected.

@@ -59,10 +59,20 @@
      */
     private double montantBasePremium = 0, montantBaseClassique = 0;
     /**
-     * Price of the tapped plan, multiplied by the picker value in updateTotalAmount; it stays 0
-     * until a row is tapped, so any total shown before that reads 0.00.
+     * Price of the tapped (or restored) plan, multiplied by the picker value in updateTotalAmount;
+     * it stays 0 until a row is tapped or a saved selection is reapplied, so any total shown
+     * before that reads 0.00.
      */
     private double selectedMontant = 0;
+    /**
+     * Bundle keys used to keep the chosen plan name and month count across recreation.
+     */
+    private static final String STATE_FORMULE = "state_formule";
+    private static final String STATE_MONTHS = "state_months";
+    /**
+     * Plan name saved before recreation, reapplied once the amounts arrive and the list exists.
+     */
+    private String pendingFormuleNom = null;
     /**
      * Plan chosen in the list; while null, both the pay button and the content button stop at a
      * message.
@@ -115,11 +125,17 @@
             showMessage("Vous ne disposez pas encore de profil, veuillez en créer un pour poursuivre!");
         }
 
-        // The month count ranges from 1 to 12 and starts at 1, so a selected plan never yields a
-        // zero total.
+        // The month count ranges from 1 to 12 and starts at 1 (or at the saved count after
+        // recreation), so a selected plan never yields a zero total.
         numberPicker.setMinValue(1);
         numberPicker.setMaxValue(12);
         numberPicker.setValue(1);
+
+        // Après une recréation, on restaure la durée tout de suite; la formule attend les montants.
+        if (savedInstanceState != null) {
+            numberPicker.setValue(savedInstanceState.getInt(STATE_MONTHS, 1));
+            pendingFormuleNom = savedInstanceState.getString(STATE_FORMULE);
+        }
 
         // Initialisation de Retrofit
         apiService = RetrofitClient.getClient(this).create(ApiService.class);
@@ -255,6 +271,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the name is kept; the price is taken again from the server on restore.
+        outState.putInt(STATE_MONTHS, numberPicker.getValue());
+        if (selectedFormuleItem != null) {
+            outState.putString(STATE_FORMULE, selectedFormuleItem.getNom());
+        }
+    }
+
     private void openSelectedPlanMovies() {
         Intent intent = new Intent(PaiementActivity.this, SelectedPlanMoviesActivity.class);
         // Only the plan name travels to the next screen, under the "formule" key.
@@ -424,6 +450,19 @@
                     recyclerView.setAdapter(formuleAdapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(PaiementActivity.this));
 
+                    // Reapply a selection saved before recreation, using the freshly loaded price.
+                    if (pendingFormuleNom != null) {
+                        for (FormuleItem item : formuleItems) {
+                            if (pendingFormuleNom.equals(item.getNom())) {
+                                selectedFormuleItem = item;
+                                selectedMontant = item.getMontant();
+                                updateTotalAmount(numberPicker.getValue());
+                                break;
+                            }
+                        }
+                        pendingFormuleNom = null;
+                    }
+
                 });
             }
 
